All word buttons in the grid share a single layout-params object. Any change to one button's size or margins, whether made by code or by the parent during layout, silently applies to every other button. Each button should own its own layout params, with the same size and margins as today.

The constructor builds one LinearLayout.LayoutParams, named buttonvet, before the loop. It is fill-parent wide, 30 dp tall, with 5 dp left and right margins. Inside the loop every new Button receives that same instance through setLayoutParams. The comment above it admits the consequence: changing it changes all of them. Android treats a view's layout params as belonging to that view. A parent, or later code that adjusts a single word's button through getLayoutParams, can mutate them in place. With one shared object, that mutation reaches every other button in buttonat at the next layout pass. This is the wrong behaviour for a grid where each cell is meant to be independent.

The direct fix is to build a fresh params object per button. I could move the block inside the loop, but a small private factory keeps the loop readable. The 30 dp and 5 dp numbers then live in one place. It also keeps using dpToPx, which relies on mContext. The constructor assigns mContext before the loop, so calling the factory from inside the loop is safe. The factory is private and adds no public surface. Callers of the constructor and getView see no difference in sizes, tags, alpha, padding or background.

For example, at density 2.0 each button gets height 60 px and 10 px side margins, exactly as now. Under the present lines, if buttonat.get(0).getLayoutParams().height is set to 0, button 1 collapses as well, because both hold the same object. Under the new lines only button 0 changes, and button 1 keeps its 60 px. An empty fjalet list now creates no params object at all, where one unused object was built before. Nothing else depends on that object, because it was local to the constructor.

A test should check two things for a list of at least two words. buttonat.get(0).getLayoutParams() and buttonat.get(1).getLayoutParams() must be different instances. Their height, leftMargin and rightMargin must still equal dpToPx(30), dpToPx(5) and dpToPx(5). The misleading comment about sharing goes away along with the shared object.

@@ -40,20 +40,14 @@
         krijoFjaline=new Krijo_Fjaline_Qe_e_Degjon();
         buttonat=new ArrayList<>();
 
-        // Every button shares this one params object: full width, 30 dp tall, with 5 dp side
-        // margins, so changing it changes all of them.
-        LinearLayout.LayoutParams buttonvet = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonvet.height=dpToPx(30);
-        buttonvet.leftMargin=dpToPx(5);
-        buttonvet.rightMargin=dpToPx(5);
-
         for(int u=0;u<fjalet.size();u++) {
             Button button = new Button(mContext);
             // The button is transparent and has no text, so it holds its slot but shows nothing
             // until getView reveals it.
             button.setAlpha(0f);
             button.setTag(fjalet.get(u));
-            button.setLayoutParams(buttonvet);
+            // Each button gets its own params, so changing one button's size never touches the others.
+            button.setLayoutParams(buttonParams());
             button.setPadding(5, 2, 5, 2);
             button.setBackgroundResource(R.drawable.aaa_krijo_fjaline_text_background);
             buttonat.add(button);
@@ -99,5 +93,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds a new params object for one button: full width, 30 dp tall, with 5 dp side margins.
+     * mContext must already be set, because dpToPx uses it.
+     */
+    private LinearLayout.LayoutParams buttonParams(){
+        LinearLayout.LayoutParams buttonvet = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonvet.height=dpToPx(30);
+        buttonvet.leftMargin=dpToPx(5);
+        buttonvet.rightMargin=dpToPx(5);
+        return buttonvet;
+    }
+
 
 }
